Most label assignment checks in the DAO tests only count rows, and almost everything happens on one (entityTypeId, entityId) pair. Nothing shows that assigning, replacing or deleting labels on one entity leaves a neighbouring entity, or the same id under another type, untouched. Nothing shows that a merge leaves each entity with the target label and no leftover rows. The large IN-clause test asserts nothing at all. The suite should compare the exact label sets assigned and should cover entity scoping, merge and assignment deletion. Without that, a DAO that ignores part of the key or mixes up entities would still pass.

The tests in this class exercise `entityLabelDao` against a real database. `onSetUp` deletes every label before each test runs, so each test starts without labels of its own. That makes exact checks possible, but the assignment tests barely use it. `testCrud` assigns five labels to (1, 2) and checks only that five rows come back. After replacing the set it checks only for seven rows, and after the duplicate step only for two. A DAO that stored the right number of rows with the wrong labels would pass all three checks. So would one that kept one of the two removed labels and dropped a new one.

The second weakness is scoping. Every assignment in `testCrud`, `testFinders`, `testAssignments` and `testIndexing` goes to a single pair, so nothing exercises the DAO's use of both halves of the key. `setEntityLabels`, `findEntityLabelsByEntityAndUser` and `deleteEntityLabelsByEntityTypeIdAndEntityId` each take an entity type and an entity id. If a query left out the type, or matched too much, the present tests could not tell. `testAssignments` deletes the assignments of its one random pair and checks that the pair is empty. It never checks that another entity survives, or that the labels still exist after their assignments are gone.

`testMerging` builds six entities under type 1. Entities 1 and 2 hold both labels, entity 3 holds only the source and entities 4 to 6 hold only the target. After `mergeEntityLabels` it checks that the source label is gone and that the target maps to six entity rows. The count alone is weak. Suppose entity 3's source row were dropped and entity 1 kept two target rows. The target would then map to entity 1 twice, plus entities 2, 4, 5 and 6, which is again six rows, and the test would pass. It also never checks that the target label still exists.

`testFindEntityLabelsByEntityInClauseLimit` calls `findEntityLabelsByEntity` with `getLargeIdList()` and throws the result away. A DAO that split the list into chunks and then returned an empty list, or only the first chunk's rows, would pass.

I want one shared notion of what an assignment set is, and I want to compare sets rather than sizes. Two small helpers do this. One collects the ids of a list of `LabelDto`s into a set. The other collects the label ids that `findEntityLabelsByEntityAndUser` returns for a user and pair. Because both produce a `Set<Integer>`, duplicates in the input collapse, which matches what `testCrud` already expects from the duplicate step. A plain `assertEquals` on the two sets then shows exactly which ids differ when it fails. A third helper builds a number of prepared labels the way the existing loops do: create a label, `prepareDummy` it and add it to `garbage`. The new cases can then stay short. I leave the existing loops alone, because they already work and rewriting them would not add coverage.

Set comparison in `testCrud` rests on one thing that the file already relies on: after `setEntityLabels`, the passed `LabelDto` objects carry their database ids. The later part of `testCrud` updates and deletes `labels.get(0)` by id after the duplicate step, and those labels came straight from `TestObjectFactory.createLabel()` without being stored first. So comparing `getLabelIds(labels)` with the assigned ids after each of the three assignment steps holds. After the replacement step the list holds three kept and four new labels. A DAO that kept a removed label would now fail even if it dropped another one to keep the count at seven. For the duplicate step the list [x, y, y, y] gives the set {x, y}, which must equal what is assigned.

For scoping in `testCrud`, right after the first assignment to (1, 2) I also ask for (1, 3) and (2, 2). Both must be empty. Today the test is silent on both. With the new checks, a DAO that filtered only by entity id would fail on (2, 2), and one that filtered only by type would fail on (1, 3). Since `onSetUp` removed every label, nothing else can be assigned there, so the checks cannot be disturbed by data left over from earlier tests.

`testMerging` keeps its existing assertions and gains two things. First, the target label must still be found by id. Second, I walk the six entities with `findEntityLabelsByEntity` and the single-item list from `PersistenceUtils.createSingleItemList`. Each entity must hold exactly one row, and that row's label must be the target. In the example above, entity 1 would return two rows and entity 3 none, so the test fails where today it passes.

In `testAssignments` I first compare the assigned set with the five labels instead of only the sizes. Then I put two of the same labels on the neighbouring entity, id plus one, under the same random type. After the existing deletion of the first pair, the neighbour must still hold exactly those two labels. All five labels must also still be found by `findLabelById`, because removing assignments must not remove the labels. The type and id come from `RandomUtils.nextInt() % 100`, which is never negative, so id plus one is a distinct pair. It can be 100, which is harmless.

I also want one test that works only on scoping, across all three operations at once. It builds six prepared labels and assigns them to three pairs: the first three labels to (1, 2), the last three to (1, 3), and the last three again to (2, 2). It replaces the set on (1, 3) with labels 0 and 5 and checks that (1, 2) and (2, 2) are unchanged. It then checks `findEntititesByLabel`: label 0 now sits on (1, 2) and (1, 3), so it gives two rows. Label 5 sits on (1, 3) and (2, 2), so it also gives two. Label 3 sits only on (2, 2), so it gives one. It then queries `findEntityLabelsByEntity` for type 1 with ids 2 and 3. That must give 3 + 2 = 5 rows, all of type 1 and with one of the requested ids. Finally it deletes the assignments of (1, 2) and checks that only that pair became empty. All assignments in this test run under one user, the first label's creator, as the other tests do. I avoid any claim about how assignments by different users interact, because the file gives no basis for one.

The large IN-clause test gets a real assertion without depending on what `getLargeIdList` contains. I assign three prepared labels to (1, 2), copy the large list into a new list and append the entity id 2. Then I query with that list. Because `onSetUp` cleared every label, the only assignments under type 1 are this test's. Every returned row must therefore be (1, 2), and the label ids found must equal the three assigned. I compare sets instead of row counts. A DAO that runs the list in chunks could legitimately return a row twice if the id already appears in the large list. Copying into a raw list needs the unchecked suppression that `testIndexing` already uses, and the comment that says the test has no assertions has to go.

The only new imports are `HashSet` and `Set` from `java.util`. No existing assertion is relaxed, the counts that are already there stay, and no public name changes. The suite still registers this class as a whole, so the new test method is picked up automatically.

@@ -15,7 +15,9 @@
 import com.oblavel.codebeamer.test.TestObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -65,6 +67,11 @@
 		entityLabelDao.setEntityLabels(user, entityTypeId, entityId, labels);
 		List<EntityLabelDto> entityLabels = entityLabelDao.findEntityLabelsByEntityAndUser(user, entityTypeId, entityId);
 		assertEquals(5, entityLabels.size());
+		// The rows must be exactly the five labels passed in, and they belong to this pair only: the
+		// next entity id of the same type and the same entity id under another type see none of them.
+		assertEquals(getLabelIds(labels), getAssignedLabelIds(user, entityTypeId, entityId));
+		assertTrue(getAssignedLabelIds(user, entityTypeId, entityId + 1).isEmpty());
+		assertTrue(getAssignedLabelIds(user, entityTypeId + 1, entityId).isEmpty());
 		
 		// A repeated identical query is expected to return the same number of rows as the first.
 		List<EntityLabelDto> entityLabels2List = entityLabelDao.findEntityLabelsByEntityAndUser(user, entityTypeId, entityId);
@@ -97,6 +104,9 @@
 		// previous assignment set rather than appending to it.
 		List<EntityLabelDto> entityLabels3 = entityLabelDao.findEntityLabelsByEntityAndUser(user, entityTypeId, entityId);
 		assertEquals(7, entityLabels3.size());
+		// The assigned set is exactly the kept three plus the four new labels; the two removed
+		// labels are no longer among them.
+		assertEquals(getLabelIds(labels), getAssignedLabelIds(user, entityTypeId, entityId));
 		
 		// Add duplicates to list
 		labels.clear();
@@ -111,6 +121,8 @@
 		
 		List<EntityLabelDto> entityLabels4 = entityLabelDao.findEntityLabelsByEntityAndUser(user, entityTypeId, entityId);
 		assertEquals(2, entityLabels4.size());
+		// The two rows are the two distinct labels, however many copies of them were passed in.
+		assertEquals(getLabelIds(labels), getAssignedLabelIds(user, entityTypeId, entityId));
 		
 		LabelDto label = TestObjectFactory.createLabel();
 		prepareDummy(label);
@@ -184,9 +196,18 @@
 		entityLabelDao.mergeEntityLabels(targetLabel.getId(), sourceLabel.getId());
 		
 		assertNull(entityLabelDao.findLabelById(sourceLabel.getId()));
+		assertNotNull(entityLabelDao.findLabelById(targetLabel.getId()));
 
 		assertEquals(0, entityLabelDao.findEntititesByLabel(sourceLabel.getId()).size());
 		assertEquals(6, entityLabelDao.findEntititesByLabel(targetLabel.getId()).size());
+		
+		// The total alone could hide a lost row on one entity and a doubled row on another, so each
+		// of the six entities must hold exactly one assignment, and it must be the target label.
+		for (int i = 0; i < 6; i++) {
+			List<EntityLabelDto> rows = entityLabelDao.findEntityLabelsByEntity(new Integer(1), PersistenceUtils.createSingleItemList(new Integer(1 + i)));
+			assertEquals(1, rows.size());
+			assertEquals(targetLabel.getId(), rows.get(0).getLabel().getId());
+		}
 	}
 
 	/**
@@ -323,19 +344,51 @@
 		entityLabelDao.setEntityLabels(user, entityTypeId, entityId, entityLabels);
 		List<EntityLabelDto> entityLabels2 = entityLabelDao.findEntityLabelsByEntityAndUser(user, entityTypeId, entityId);
 		assertEquals(entityLabels.size(), entityLabels2.size());
+		assertEquals(getLabelIds(entityLabels), getAssignedLabelIds(user, entityTypeId, entityId));
+
+		// A neighbouring entity of the same type holds two of the same labels; it must survive the
+		// removal below.
+		Integer otherEntityId = new Integer(entityId.intValue() + 1);
+		List<LabelDto> otherLabels = new ArrayList<LabelDto>(entityLabels.subList(0, 2));
+		entityLabelDao.setEntityLabels(user, entityTypeId, otherEntityId, otherLabels);
+		assertEquals(getLabelIds(otherLabels), getAssignedLabelIds(user, entityTypeId, otherEntityId));
 
 		// Remove all assignments
 		entityLabelDao.deleteEntityLabelsByEntityTypeIdAndEntityId(entityTypeId, entityId);
 		assertTrue(entityLabelDao.findEntityLabelsByEntityAndUser(user, entityTypeId, entityId).isEmpty());
+
+		// Only the given pair loses its assignments, and the labels themselves remain stored.
+		assertEquals(getLabelIds(otherLabels), getAssignedLabelIds(user, entityTypeId, otherEntityId));
+		for (LabelDto label : entityLabels) {
+			assertNotNull(entityLabelDao.findLabelById(label.getId()));
+		}
 	}
 	
 	/**
 	 * Tests findEntityLabelsByEntity with a large input parameter.
 	 */
+	@SuppressWarnings("unchecked")
 	public void testFindEntityLabelsByEntityInClauseLimit() {
-		// There are no assertions here; the test passes if the DAO accepts the large id list from
-		// getLargeIdList without throwing.
-		entityLabelDao.findEntityLabelsByEntity(new Integer(1), TestObjectFactory.getLargeIdList());
+		// The DAO must accept the large id list from getLargeIdList and still find the entity
+		// appended to it. onSetUp removed every label, so the only assignments under the type are
+		// this test's, and every returned row must belong to that one entity.
+		List<LabelDto> labels = createPreparedLabels(3);
+		UserDto user = labels.get(0).getCreatedBy();
+		Integer entityTypeId = new Integer(1);
+		Integer entityId = new Integer(2);
+		entityLabelDao.setEntityLabels(user, entityTypeId, entityId, labels);
+
+		List entityIds = new ArrayList(TestObjectFactory.getLargeIdList());
+		entityIds.add(entityId);
+
+		// Rows are compared as a set, since an id repeated in the list may yield a row twice.
+		Set<Integer> foundLabelIds = new HashSet<Integer>();
+		for (EntityLabelDto entityLabel : entityLabelDao.findEntityLabelsByEntity(entityTypeId, entityIds)) {
+			assertEquals(entityTypeId, entityLabel.getEntityTypeId());
+			assertEquals(entityId,     entityLabel.getEntityId());
+			foundLabelIds.add(entityLabel.getLabel().getId());
+		}
+		assertEquals(getLabelIds(labels), foundLabelIds);
 	}
 	
 	/**
@@ -474,6 +527,63 @@
 	}
 
 	/**
+	 * Tests that assigning, replacing and deleting labels affect only the given entity type and id.
+	 */
+	public void testAssignmentsAreScopedToEntity() {
+		List<LabelDto> labels = createPreparedLabels(6);
+		UserDto user = labels.get(0).getCreatedBy();
+
+		Integer entityTypeId = new Integer(1);
+		Integer otherEntityTypeId = new Integer(2);
+		Integer entityId = new Integer(2);
+		Integer otherEntityId = new Integer(3);
+
+		List<LabelDto> firstLabels = new ArrayList<LabelDto>(labels.subList(0, 3));
+		List<LabelDto> secondLabels = new ArrayList<LabelDto>(labels.subList(3, 6));
+
+		// (1, 2) and (1, 3) share the type, (1, 2) and (2, 2) share the entity id.
+		entityLabelDao.setEntityLabels(user, entityTypeId, entityId, firstLabels);
+		entityLabelDao.setEntityLabels(user, entityTypeId, otherEntityId, secondLabels);
+		entityLabelDao.setEntityLabels(user, otherEntityTypeId, entityId, secondLabels);
+
+		assertEquals(getLabelIds(firstLabels), getAssignedLabelIds(user, entityTypeId, entityId));
+		assertEquals(getLabelIds(secondLabels), getAssignedLabelIds(user, entityTypeId, otherEntityId));
+		assertEquals(getLabelIds(secondLabels), getAssignedLabelIds(user, otherEntityTypeId, entityId));
+
+		// Replacing the set of (1, 3) must leave the other two pairs as they were.
+		List<LabelDto> replacement = new ArrayList<LabelDto>();
+		replacement.add(labels.get(0));
+		replacement.add(labels.get(5));
+		entityLabelDao.setEntityLabels(user, entityTypeId, otherEntityId, replacement);
+
+		assertEquals(getLabelIds(firstLabels), getAssignedLabelIds(user, entityTypeId, entityId));
+		assertEquals(getLabelIds(replacement), getAssignedLabelIds(user, entityTypeId, otherEntityId));
+		assertEquals(getLabelIds(secondLabels), getAssignedLabelIds(user, otherEntityTypeId, entityId));
+
+		// Label 0 is now on (1, 2) and (1, 3), label 5 on (1, 3) and (2, 2), label 3 on (2, 2) only.
+		assertEquals(2, entityLabelDao.findEntititesByLabel(labels.get(0).getId()).size());
+		assertEquals(2, entityLabelDao.findEntititesByLabel(labels.get(5).getId()).size());
+		assertEquals(1, entityLabelDao.findEntititesByLabel(labels.get(3).getId()).size());
+
+		// The id-list finder returns the rows of the requested ids under the requested type only.
+		List<Integer> entityIds = new ArrayList<Integer>();
+		entityIds.add(entityId);
+		entityIds.add(otherEntityId);
+		List<EntityLabelDto> rows = entityLabelDao.findEntityLabelsByEntity(entityTypeId, entityIds);
+		assertEquals(firstLabels.size() + replacement.size(), rows.size());
+		for (EntityLabelDto entityLabel : rows) {
+			assertEquals(entityTypeId, entityLabel.getEntityTypeId());
+			assertTrue(entityIds.contains(entityLabel.getEntityId()));
+		}
+
+		// Deleting the assignments of (1, 2) must leave (1, 3) and (2, 2) untouched.
+		entityLabelDao.deleteEntityLabelsByEntityTypeIdAndEntityId(entityTypeId, entityId);
+		assertTrue(getAssignedLabelIds(user, entityTypeId, entityId).isEmpty());
+		assertEquals(getLabelIds(replacement), getAssignedLabelIds(user, entityTypeId, otherEntityId));
+		assertEquals(getLabelIds(secondLabels), getAssignedLabelIds(user, otherEntityTypeId, entityId));
+	}
+
+	/**
 	 * Creates dependent entities.
 	 */
 	protected void prepareDummy(LabelDto label) {
@@ -481,4 +591,40 @@
 		userDao.create(label.getCreatedBy());
 		garbage.add(label.getCreatedBy());
 	}
+
+	/**
+	 * Creates the given number of labels with stored creators, all tracked for cleanup.
+	 */
+	protected List<LabelDto> createPreparedLabels(int count) {
+		List<LabelDto> labels = new ArrayList<LabelDto>();
+		for (int i = 0; i < count; i++) {
+			LabelDto label = TestObjectFactory.createLabel();
+			prepareDummy(label);
+			garbage.add(label);
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the distinct ids of the given labels.
+	 */
+	protected Set<Integer> getLabelIds(List<LabelDto> labels) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (LabelDto label : labels) {
+			ids.add(label.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of the labels the user has assigned to the given entity.
+	 */
+	protected Set<Integer> getAssignedLabelIds(UserDto user, Integer entityTypeId, Integer entityId) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (EntityLabelDto entityLabel : entityLabelDao.findEntityLabelsByEntityAndUser(user, entityTypeId, entityId)) {
+			ids.add(entityLabel.getLabel().getId());
+		}
+		return ids;
+	}
 }
